Today a single bad entry stops large-icon cleanup for everything after it. If any entry under the scratch directory has a malformed record, a corrupted original.png or a directory that fails validation, cleanUp throws right away. Every entry that has not been visited yet keeps its placeholder, even entries that are perfectly healthy. The caller also cannot tell whether a pass that did succeed restored everything or left entries deferred because the placeholder changed under it. Cleanup should try every entry and still surface the failure afterwards. A successful pass should say which resources were restored, kept, deferred or discarded.

cleanUp lists the scratch directory, keeps the children whose names match ENTRY_NAME_PATTERN, and handles them one by one in a single while loop. Each iteration does several things, and any of them can throw. It validates the entry directory, reads the record, resolves and hashes the placeholder, verifies original.png through originalFile, stages a copy and publishes it. Nothing in the loop catches anything. An IllegalStateException from readBackupRecord ("Invalid large-icon backup record") therefore leaves cleanUp immediately, and so does an IOException from stageFile ("Large-icon contents changed while staging"). Every entry later in the listing is left untouched.

The order comes from File.listFiles, which promises no particular order, so which entries get skipped depends on the filesystem. Take two entries, A and B. A's original-v1 has three lines, and B is a valid, linked entry whose resource path is not in importedPlaceholders. If A comes first, B's placeholder is never put back, and the caller sees only A's exception. If B comes first, B is restored and then A throws. The same scratch directory gives two different end states. This is the real weakness: one damaged backup should not hold other resources hostage.

The second gap is that a normal return from cleanUp says nothing. A publish that returns false keeps the pruned entry "for a later run", as the method's own comment says. The caller cannot tell that from a full restore. The same is true for entries kept because they are in importedPlaceholders and for entries discarded because they had no record or were no longer linked.

My approach is to move the body of one iteration into its own method. cleanUp then runs that method per entry inside a try. If an entry throws IOException, NoSuchAlgorithmException or a RuntimeException, I remember the failure and continue. Once every entry has been tried, the first failure is rethrown unchanged and the later ones are attached to it with addSuppressed.

I rethrow the first failure itself, not a new wrapping exception, so that a pass with exactly one bad entry throws the same type and message it throws today. Only the timing changes: the throw now comes after the healthy entries are done. A wrapper IOException would change what callers catch, for no benefit. A small static helper does the rethrow. It casts back to IOException, NoSuchAlgorithmException or RuntimeException, and those casts are safe because the catch clause admits only those three kinds. Errors are not caught, so they still propagate at once.

The per-entry method keeps the old decisions but lays them out as early returns instead of nested branches. No record means the entry is removed. If the placeholder is missing, has a checksum outside fileChecksum's range, or is not the same file as owned-<checksum>.png, the entry is removed. Otherwise the entry is pruned to the owned file, original-v1 and original.png. If the resource path is imported, the entry is kept. If not, a verified copy is staged and published, and the entry is removed only if publish returns true.

The old code repeated the removal sequence three times: deleteUnlisted with an empty set, Files.delete, then a sync of scratchDir. I fold it into one private helper. It syncs this.scratchDir, which is the directory the old loop synced through its local variable and is the entry's parent. As a result the local syncer in cleanUp is no longer needed.

The old loop only called resolveResourcePath when a record existed. With the early return for a null record that remains true. The old code also tested "ownedFile != null && pngChecksum != null". ownedFile is only assigned when pngChecksum is non-null, so testing ownedFile alone is equivalent.

cleanUp now returns a report instead of void. The report lists resource paths that were restored, kept or deferred, plus the names of entry directories that were discarded. I record discarded entries by directory name because the no-record case has no resource path to give. The accessors return unmodifiable views, and isComplete is true when nothing was deferred. The only caller I know of is the theme archive, which calls cleanUp(EmptySet.INSTANCE) as a plain statement. Changing void to a return type leaves that line compiling and behaving as before. The patch reader uses the other members of the class and does not call cleanUp.

The report is returned only when no entry failed. I considered attaching it to the thrown exception, or returning it together with a failure list. Either choice would force callers to choose between exceptions and inspecting the report, and today's callers rely on the exception to abort. A missing scratchDir simply produces an empty report, matching today's no-op.

I also looked at the edge cases. Suppose SHA-256 is unavailable. Every entry with a record then fails in computeEntryName before anything is deleted, so walking the rest costs little. The no-record entries are still removed, which does not need hashing and is what a later successful run would do anyway.

Suppose removal fails partway, for example deleteUnlisted succeeds but Files.delete on the directory throws. That entry is left empty and is recorded as a failure, and the walk moves on. On the next run the empty directory has no original-v1, so it takes the no-record path and is removed. The temp-file finally block stays inside the per-entry method, so a failing stage or publish still deletes its work file before the next entry starts. When the entry is removed successfully, deleteIfExists finds nothing, as before. addSuppressed refuses to suppress an exception into itself, but every iteration produces its own instance, so that cannot happen.

The class header says cleanUp discards entries that are "unreadable". That is not accurate: an unreadable record throws, and the entry is not discarded. Now that failures are collected, that sentence would mislead even more. I reword it to "have no record or are no longer linked" and add the continue-then-rethrow behaviour and the report. The cleanUp Javadoc moves to the per-entry method, and cleanUp gets a new one describing the walk.

With the example from above, here is what happens today when A is listed first. cleanUp throws IllegalStateException("Invalid large-icon backup record"), B's placeholder still holds the rendered icon, and B's entry stays on disk. With the new lines, B's copy of original.png is staged and published over the placeholder and B's entry directory is deleted. Then the same IllegalStateException from A is thrown, with no suppressed exceptions. If A is listed second, the outcome is the same, so the end state no longer depends on the listing order.

In a clean pass with one imported resource and one resource whose placeholder changed between resolveOwnedFile's checks, the old version returns nothing. The new version returns a report with the first path in kept, the second in deferred, and isComplete false.

The tests should cover several cases. A corrupt entry next to a restorable one: the healthy placeholder is restored, its entry is gone, and the corrupt entry's exception is the one thrown. Two corrupt entries: the thrown exception carries exactly one suppressed exception. An imported path appears in kept and its entry survives pruning. A no-record entry and an unlinked entry both show up in discarded by directory name. The lists the report hands out reject modification.

@@ -1,9 +1,11 @@
 /*
  * Keeps durable backups of large-icon PNGs and restores them. writeRecord stages a verified copy
  * and a record into an entry directory. cleanUp later walks every entry under scratchDir and
- * discards entries that are unreadable or no longer linked to their placeholder. For entries not
- * listed in importedPlaceholders it moves a fresh copy of original.png back over the placeholder,
- * then deletes the entry. File contents are fsynced before being renamed into place, each changed
+ * discards entries that have no record or are no longer linked to their placeholder. For entries
+ * not listed in importedPlaceholders it moves a fresh copy of original.png back over the
+ * placeholder, then deletes the entry. An entry that fails does not stop the walk; the first
+ * failure is rethrown after every entry was tried, and a clean pass returns a report of what
+ * happened to each entry. File contents are fsynced before being renamed into place, each changed
  * directory is passed to syncDirectory, and activeRoot, scratchDir, stateFile, syncDirectory and
  * preserveAttributes must all be set before any instance method runs.
  */
@@ -23,7 +25,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -65,6 +69,54 @@
      * Created empty by publish if missing, before any placeholder is replaced.
      */
     public File stateFile;
+
+    /**
+     * Outcome of a cleanUp pass that finished without failures. restored, kept and deferred hold
+     * record resource paths; discarded holds entry directory names, since an entry without a
+     * record has no resource path to report.
+     */
+    public static final class CleanUpReport {
+        private final ArrayList restored = new ArrayList();
+        private final ArrayList kept = new ArrayList();
+        private final ArrayList deferred = new ArrayList();
+        private final ArrayList discarded = new ArrayList();
+
+        /**
+         * Resource paths whose placeholder was replaced by original.png and whose entry was deleted.
+         */
+        public List restored() {
+            return Collections.unmodifiableList(this.restored);
+        }
+
+        /**
+         * Resource paths listed in importedPlaceholders whose pruned entry was left in place.
+         */
+        public List kept() {
+            return Collections.unmodifiableList(this.kept);
+        }
+
+        /**
+         * Resource paths whose publish returned false; their pruned entry stays for a later run.
+         */
+        public List deferred() {
+            return Collections.unmodifiableList(this.deferred);
+        }
+
+        /**
+         * Entry directory names deleted because they had no record or were no longer linked to
+         * their placeholder.
+         */
+        public List discarded() {
+            return Collections.unmodifiableList(this.discarded);
+        }
+
+        /**
+         * True when no entry was left waiting for a later run.
+         */
+        public boolean isComplete() {
+            return this.deferred.isEmpty();
+        }
+    }
 
     /**
      * Throws IllegalStateException unless dir is a real directory, not a symbolic link, whose
@@ -338,15 +390,13 @@
     }
 
     /**
-     * An entry with no record, or whose placeholder is no longer the same file as
-     * owned-<checksum>.png, is deleted outright. Otherwise stray files are pruned down to the
-     * owned file, original-v1 and original.png. If the resource path is in importedPlaceholders
-     * the entry is kept; otherwise a fresh verified copy of original.png is published over the
-     * placeholder and the entry is deleted. When publish returns false, the pruned entry stays for
-     * a later run.
-     */
-    public final void cleanUp(Set importedPlaceholders) throws IOException, NoSuchAlgorithmException {
-        Function1 syncer = this.syncDirectory;
+     * Runs cleanUpEntry on every entry-<hash> directory under scratchDir and returns what happened
+     * to each. A failure in one entry does not stop the walk: the remaining entries are still
+     * handled, and once all were tried the first failure is rethrown unchanged with any later ones
+     * attached as suppressed exceptions. A missing scratchDir gives an empty report.
+     */
+    public final CleanUpReport cleanUp(Set importedPlaceholders) throws IOException, NoSuchAlgorithmException {
+        CleanUpReport report = new CleanUpReport();
         File file = this.scratchDir;
         if (Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
             validateDirectory(file);
@@ -363,64 +413,111 @@
                     arrayList.add(obj);
                 }
             }
+            Exception firstFailure = null;
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 File entryDir = (File) it.next();
-                validateDirectory(entryDir);
-                BackupRecord record = readBackupRecord(entryDir);
-                File ownedFile = null;
-                // When resolveResourcePath gives null, pngChecksum and ownedFile stay null and the
-                // entry takes the delete branch below.
-                File placeholder = (record == null ? null : LargeIconCatalog.resolveResourcePath(this.activeRoot, record.resourcePath));
-                String pngChecksum = placeholder == null ? null : fileChecksum(placeholder);
-                if (placeholder != null && pngChecksum != null) {
-                    // The name embeds the placeholder's current checksum, so if the placeholder's
-                    // contents changed, candidate names a file that is absent and the link test
-                    // fails.
-                    File candidate = new File(entryDir, MiscUtil.concatThree("owned-", pngChecksum, ".png"));
-                    if (isSameRegularFile(placeholder, candidate)) {
-                        ownedFile = candidate;
+                try {
+                    cleanUpEntry(entryDir, importedPlaceholders, report);
+                } catch (IOException | NoSuchAlgorithmException | RuntimeException e) {
+                    // One broken entry must not leave the others unrestored; the failure is kept
+                    // and surfaced once the walk is over.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
                     }
                 }
-                EmptySet noFiles = EmptySet.INSTANCE;
-                if (record == null) {
-                    deleteUnlisted(entryDir, noFiles);
-                    Files.delete(entryDir.toPath());
-                    syncer.invoke(file);
-                } else {
-                    String fileName = record.resourcePath;
-                    if (ownedFile != null && pngChecksum != null) {
-                        deleteUnlisted(entryDir, SetsKt.setOf(new File[]{ownedFile, new File(entryDir, "original-v1"), new File(entryDir, "original.png")}));
-                        if (!importedPlaceholders.contains(fileName)) {
-                            File original = originalFile(entryDir, record);
-                            // The finally deletes this temp file whenever publish did not move it
-                            // away.
-                            File tempFile = File.createTempFile("work-", ".tmp", entryDir);
-                            try {
-                                tempFile.getClass();
-                                // stageFile rehashes the copy against record.checksum, so a backup
-                                // altered after originalFile's check is not published.
-                                stageFile(tempFile, original, original, record.checksum);
-                                // ownedFile is passed as the file that must still share identity
-                                // with the placeholder and carry pngChecksum; tempFile is what
-                                // replaces the placeholder.
-                                if (publish(ownedFile, tempFile, fileName, pngChecksum)) {
-                                    deleteUnlisted(entryDir, noFiles);
-                                    Files.delete(entryDir.toPath());
-                                    syncer.invoke(file);
-                                }
-                            } finally {
-                                Files.deleteIfExists(tempFile.toPath());
-                            }
-                        }
-                    } else {
-                        deleteUnlisted(entryDir, noFiles);
-                        Files.delete(entryDir.toPath());
-                        syncer.invoke(file);
-                    }
-                }
-            }
-        }
+            }
+            if (firstFailure != null) {
+                rethrowFailure(firstFailure);
+            }
+        }
+        return report;
+    }
+
+    /**
+     * An entry with no record, or whose placeholder is no longer the same file as
+     * owned-<checksum>.png, is deleted outright. Otherwise stray files are pruned down to the
+     * owned file, original-v1 and original.png. If the resource path is in importedPlaceholders
+     * the entry is kept; otherwise a fresh verified copy of original.png is published over the
+     * placeholder and the entry is deleted. When publish returns false, the pruned entry stays for
+     * a later run. Each outcome is recorded in report.
+     */
+    private void cleanUpEntry(
+            File entryDir, Set importedPlaceholders, CleanUpReport report) throws IOException, NoSuchAlgorithmException {
+        validateDirectory(entryDir);
+        BackupRecord record = readBackupRecord(entryDir);
+        if (record == null) {
+            removeEntry(entryDir);
+            report.discarded.add(entryDir.getName());
+            return;
+        }
+        String fileName = record.resourcePath;
+        // When resolveResourcePath gives null, pngChecksum and ownedFile stay null and the entry
+        // is removed below.
+        File placeholder = LargeIconCatalog.resolveResourcePath(this.activeRoot, fileName);
+        String pngChecksum = placeholder == null ? null : fileChecksum(placeholder);
+        File ownedFile = null;
+        if (placeholder != null && pngChecksum != null) {
+            // The name embeds the placeholder's current checksum, so if the placeholder's contents
+            // changed, candidate names a file that is absent and the link test fails.
+            File candidate = new File(entryDir, MiscUtil.concatThree("owned-", pngChecksum, ".png"));
+            if (isSameRegularFile(placeholder, candidate)) {
+                ownedFile = candidate;
+            }
+        }
+        if (ownedFile == null) {
+            removeEntry(entryDir);
+            report.discarded.add(entryDir.getName());
+            return;
+        }
+        deleteUnlisted(entryDir, SetsKt.setOf(new File[]{ownedFile, new File(entryDir, "original-v1"), new File(entryDir, "original.png")}));
+        if (importedPlaceholders.contains(fileName)) {
+            report.kept.add(fileName);
+            return;
+        }
+        File original = originalFile(entryDir, record);
+        // The finally deletes this temp file whenever publish did not move it away.
+        File tempFile = File.createTempFile("work-", ".tmp", entryDir);
+        try {
+            tempFile.getClass();
+            // stageFile rehashes the copy against record.checksum, so a backup altered after
+            // originalFile's check is not published.
+            stageFile(tempFile, original, original, record.checksum);
+            // ownedFile is passed as the file that must still share identity with the placeholder
+            // and carry pngChecksum; tempFile is what replaces the placeholder.
+            if (publish(ownedFile, tempFile, fileName, pngChecksum)) {
+                removeEntry(entryDir);
+                report.restored.add(fileName);
+            } else {
+                report.deferred.add(fileName);
+            }
+        } finally {
+            Files.deleteIfExists(tempFile.toPath());
+        }
+    }
+
+    /**
+     * Empties and deletes entryDir, then syncs scratchDir so the removal is durable.
+     */
+    private void removeEntry(File entryDir) throws IOException {
+        deleteUnlisted(entryDir, EmptySet.INSTANCE);
+        Files.delete(entryDir.toPath());
+        this.syncDirectory.invoke(this.scratchDir);
+    }
+
+    /**
+     * Rethrows a failure collected by cleanUp as the type it was caught as.
+     */
+    private static void rethrowFailure(Exception failure) throws IOException, NoSuchAlgorithmException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof NoSuchAlgorithmException) {
+            throw (NoSuchAlgorithmException) failure;
+        }
+        throw (RuntimeException) failure;
     }
 
     /**
